The dawn stone armor's set bonus check runs far more often than it needs to. The inventory tick hook fires for every dawn stone piece a player carries, every tick, and each call re-reads all four armor slots and, with a full set on, builds and applies a fresh jump boost effect. A player in the full set therefore pays for the same work at least four times per tick, more with spare pieces in the bag, and servers multiply that by every such player. The bonus should be worked out once per player per tick, with the same result for the player.

Right now method_7888 does its full job for every stack whose item is a DawnStoneArmorItem, wherever that stack sits. It checks the client flag, checks for a class_1657, reads slots 0 to 3 of field_7548 through four separate player.method_31548().field_7548.get calls, and runs the short-circuit instanceof chain. When the set is complete it allocates a new class_1293 with class_1294.field_5913, duration 40 and amplifier 3, passes it to method_6092, and zeroes field_6017. The comment on the slot reads says it plainly: slots are read by fixed index, so a piece held anywhere runs the same check.

That is the cause of the waste. The hook fires once per stack per tick. It does not fire once per player. Take a player wearing all four pieces with a spare chestplate in the main inventory. Under the present lines that is five calls per tick. Each one reads the armor list four times. Each one evaluates four instanceof tests. Each one allocates an effect and runs method_6092, which merges a new instance into one that is already active. The result is the same as one call would give. The other four calls only produce garbage and redundant effect updates.

I want exactly one stack per player to do the work. The natural choice is the stack in slot 0 of field_7548, the boots slot. If that slot does not hold a dawn stone piece, the set cannot be complete anyway. So letting only that stack decide loses no case where the bonus should apply. Every other stack returns as soon as it sees it is not the stack in slot 0.

The code seems to offer the slot parameter as the obvious test, but I will not use it. It is the index of the stack inside whichever list is being ticked. The first slot of the main inventory also probably arrives with slot 0, so a spare piece there would pass a slot == 0 test. Comparing the ticked stack by identity with field_7548.get(0) has no such ambiguity. The inventory most likely ticks the very objects stored in its lists, so the worn boots are the one stack for which that comparison holds. Throttling the effect to every few ticks would cut more work. But field_6017 must still be zeroed on every tick to prevent fall damage, and the effect timing would change, so I leave that alone.

A second, smaller saving follows. Once the guard has passed, slot 0 holds this very stack, and its item is `this`, which is a DawnStoneArmorItem. Testing it again is pointless, so the chain only needs slots 1, 2 and 3. I also read field_7548 into one local List of class_1799 instead of calling method_31548() four times. The List import is already there for the tooltip signature, so nothing new has to be imported.

Now the edge cases. With no boots worn, slot 0 is empty and no dawn stone stack is identical to it, so every call returns early. The old code also stopped at the first failed test, on slot 0, and did nothing, so the outcome is unchanged. With boots worn but a different helmet, the boots stack passes the guard and the chain fails on slot 3, so nothing is applied, as before. Subclasses still count through instanceof, as the comment says. One narrower case does shift: a subclass whose own method_7888 skipped the super call would no longer get the bonus from its other pieces when it is the boots. That is probably theoretical. The four registrations I know of all construct this class directly for the four armor types.

Two worked examples. Full set plus a spare chestplate: the present lines give five checks, twenty slot reads in the passing calls' chains plus list lookups, five class_1293 allocations and five method_6092 calls per tick. The new lines give five cheap identity comparisons, one three-slot chain, one allocation and one method_6092 call. Field_6017 is zeroed once instead of five times. A single dawn stone helmet in the bag with iron boots on: today one call reads slot 0 and fails the chain. Under the new lines it fails the identity test and returns, with the same outcome.

The header comment and two inline comments have to follow the change. The header's claim that calls for different pieces reach the same outcome no longer describes the design, because only the boots stack decides now. The comment about slots being read regardless of where the piece is held becomes false and is replaced by the reason for the guard. The comment on the effect instance has to say it is renewed once per tick by the worn boots rather than on each call.

A test should pin down four cases. A full set applies field_5913 at amplifier 3 and zeroes field_6017. The same full set with an extra piece in main slot 0 applies the effect through exactly one method_6092 call per tick. A set missing the boots applies nothing, even though the other three pieces tick. A set missing any one of slots 1 to 3 applies nothing.

@@ -1,8 +1,8 @@
 /*
  * Gives a player who has an instance of this class in every one of slots 0 to 3 of field_7548 a
  * class_1294.field_5913 effect, and resets field_6017 to zero. It also adds one tooltip line to
- * each stack. The check is made inside method_7888 and re-reads all four slots on each call, so
- * calls made for different pieces reach the same outcome.
+ * each stack. The check is made inside method_7888, but only by the stack that sits in slot 0 of
+ * field_7548, so it runs once per player per tick however many pieces the player carries.
  */
 package com.bellevik.items.armor.dawn_stone;
 
@@ -42,23 +42,27 @@
         }
 
         if (entity instanceof class_1657 player) {
-            // Slots are read by fixed index, not by slot, which is the index of stack itself, so a
-            // piece held anywhere runs the same check.
-            class_1799 boots = player.method_31548().field_7548.get(0);
-            class_1799 leggings = player.method_31548().field_7548.get(1);
-            class_1799 chestplate = player.method_31548().field_7548.get(2);
-            class_1799 helmet = player.method_31548().field_7548.get(3);
+            List<class_1799> armor = player.method_31548().field_7548;
 
+            // Only the stack worn in slot 0 runs the check. Every carried piece receives this call
+            // each tick, so without this guard a full set would read the slots and re-apply the
+            // effect four times per tick, and spare pieces would add more. The test is identity,
+            // not slot: slot is the index within whichever list is ticked, so a piece in the first
+            // main inventory slot would also arrive with 0.
+            if (armor.get(0) != stack) {
+                return;
+            }
+
+            // Slot 0 holds stack, whose item is this, so only the other three slots are tested.
             // Stops at the first slot that fails. The test is instanceof, so subclasses also count
             // and the material is never compared.
-            boolean hasFullArmorSet = isDawnStoneArmor(boots) &&
-                                     isDawnStoneArmor(leggings) &&
-                                     isDawnStoneArmor(chestplate) &&
-                                     isDawnStoneArmor(helmet);
+            boolean hasFullArmorSet = isDawnStoneArmor(armor.get(1)) &&
+                                     isDawnStoneArmor(armor.get(2)) &&
+                                     isDawnStoneArmor(armor.get(3));
 
-            // A new effect instance is passed on each call, so the effect and the zeroed
-            // field_6017 last only while calls keep arriving with the set complete. Nothing is
-            // undone when a piece is removed.
+            // A new effect instance is passed once per tick by the worn slot 0 stack, so the
+            // effect and the zeroed field_6017 last only while those calls keep arriving with the
+            // set complete. Nothing is undone when a piece is removed.
             if (hasFullArmorSet) {
                 // Apply jump boost
                 player.method_6092(new class_1293(
